An arc inside a group can't be given a saver, so any textbox in it is always parsed with null. Whoever creates a grouped arc should have the option to supply the saver for its textboxes. Existing ways of creating arcs must behave as before.

When an arc meets a `textbox` child, it pushes `new TextboxHandler(this, saver)`, so the textbox gets whatever the `saver` field holds. For an arc in a group that field is never set: the group constructor takes only the parent consumer and the fallback flag, and the comments on the field and at the textbox branch both say null is the result. The cause is not the parsing branch, which already forwards the field, but the lack of any way to fill it for a grouped arc. What the textbox does with a null saver still has to be checked in its own handler, but content that needs saving is probably lost or mishandled there.

I add a second group constructor that accepts the saver, delegates to the existing one and then stores the value. Delegating keeps the group setup in a single place. Changing the existing signature is not an option, since the object, picture and group handlers construct arcs with `this` and a boolean. I put the saver last on purpose: the top-level constructor takes it second, and a caller that implements both consumer interfaces would otherwise face an ambiguous call. Making the field public or adding a setter would also work, but would let the saver change after parsing has begun.

Take a grouped arc with one textbox. Built with `(this, false)`, it passes null to `TextboxHandler` today and still does afterwards. Built with `(this, false, s)`, which does not compile today, it passes `s`. Passing null as the third argument gives the same result as the two-argument form, so a parent that has no saver itself can hand on its own field without a check.

The two comments that claim a grouped arc never has a saver become false, so I correct them as well. The existing group callers gain nothing until they pass a saver, which is a separate step in those classes. A test should pin down that a grouped arc built with a saver hands that same instance to its textbox, that the two-argument form still hands over null, and that the arc reaches the parent's `addArc` once in both cases.

@@ -67,8 +67,8 @@
 		ImageDataHandler.IImageDataConsumer, TextDataHandler.ITextDataConsumer {
 
 	/**
-	 * Passed on only to TextboxHandler; the group constructor never sets it, so textboxes inside a
-	 * grouped arc receive null.
+	 * Passed on only to TextboxHandler. A grouped arc has one only if it was built with the group
+	 * constructor that takes a saver; otherwise its textboxes receive null.
 	 */
 	protected OOXMLParser.ISaver saver;
 
@@ -154,8 +154,8 @@
 			StartAndPushHandler(new ShadowHandler(this), parser, name, attributes);
 			return;
 		} else if (tagName.compareTo("textbox") == 0) {
-			// Only child handler given the saver; in a grouped arc the saver field was never set,
-			// so null is passed here.
+			// Only child handler given the saver; null is passed here for a grouped arc that was
+			// created without one.
 			StartAndPushHandler(new TextboxHandler(this, saver), parser, name, attributes);
 			return;
 		} else if (tagName.compareTo("textpath") == 0) {
@@ -204,7 +204,18 @@
 	}
 
 	/**
-	 * Creates a handler for an arc inside a group.
+	 * Creates a handler for an arc inside a group, with the saver to use for its textboxes.
+	 */
+	public ArcHandler(IArcConsumer parentConsumer, boolean is_from_fallback, OOXMLParser.ISaver saver) {
+		// The saver comes last here, because the top-level constructor takes it second and a caller
+		// implementing both consumer interfaces would otherwise make the call ambiguous.
+		this(parentConsumer, is_from_fallback);
+
+		this.saver = saver;
+	}
+
+	/**
+	 * Creates a handler for an arc inside a group, without a saver for its textboxes.
 	 */
 	public ArcHandler(IArcConsumer parentConsumer, boolean is_from_fallback) {
 		// parentConsumer must be non-null, because isInGroup is set unconditionally below and
